The activity time dialog lists the same begin time more than once when the parsed slots are not sorted, and each of those repeated rows shows every name for that time. Slots at times A, A, B, A show three rows, two of them identical. How null names are handled also depends on where they fall. Today a lone null name hides the whole list, a leading one vanishes, and a trailing one shows up as the word "null". The dialog should show one row per distinct begin time, in the order each time first appears. Names should be joined in parse order, and entries without a name should simply contribute nothing.

When a message is set, create() parses it with JsonString.set_ad_time and builds the rows for Activity_Time_Adapter in three passes. The first pass collects begin times, but it compares each entry only against lastBeginTime, the begin time of the previous entry. A time therefore gets listed again whenever a different time came between. The code's own comment admits that A, A, B, A becomes the rows A, B, A.

The second pass makes this worse rather than hiding it. For each collected begin time it scans every parsed entry, not just the neighbouring run, and joins the names of all matches. Both A rows therefore carry the names of all three A entries. Take x at 10:00, y at 10:00, z at 11:00 and w at 10:00. The rows come out as 10:00 "x y w", 11:00 "z", 10:00 "x y w". The list shows the same row twice, and nothing in the data justifies the duplicate.

The cause is that "grouping" and "collecting distinct times" are done with different rules. The name scan already treats a time as one group across the whole input. Only the time collection is limited to neighbours. So what the dialog wants is plainly one row per distinct time, and the neighbour check is the defect. With the same four entries, the new rows are 10:00 "x y w" then 11:00 "z". That is two rows, in the order the times first appear.

The nested loops are also quadratic, and they keep two parallel lists, beginTimes and names, that must stay the same length. A third loop pairs them by index. That pairing is fragile and is the only reason the comment about keeping the lists aligned exists.

I will replace all three passes with a single pass over the entries. It fills a LinkedHashMap from begin time to a StringBuilder of joined names. The linked map gives me first-appearance order for free, and it needs no sort. Sorting would change the order users see today when the input is already in order, and nothing suggests the times are in a sortable format anyway. A second short loop turns each map entry into the same HashMap row as before, with the keys "time" and "name", so the adapter receives exactly the shape it gets now.

I considered keeping the structure and merely checking beginTimes.contains before adding a time. That fixes the duplicate rows but leaves the quadratic scan, the parallel lists and the inconsistent null handling in place. Moving the grouping into a private static helper inside Builder keeps create() readable. It also makes the grouping independent of the view. The helper only needs the parsed list and returns the rows, so it touches no Context and no layout.

Null names are the second inconsistency. Today joinedNames uses null to mean "nothing joined yet", so a null name is indistinguishable from that state. If the null comes first in its group, the next name overwrites it and it vanishes. If it comes later, string concatenation turns it into the word "null". If it is the only name for a time, names holds null, names.get(i).toString() throws, and the catch prints the exception. In that last case the whole list is left without an adapter. In the new helper, a null name contributes nothing to its row. A time whose entries all lack names still gets its row, with an empty name. This is a change a user would notice: x then a null at one time used to read "x null" and now reads "x", and a lone null no longer blanks the dialog. I need to update the comment above the try, which lists a null name as one of the caught failures.

A null begin time should keep failing as it does now. Today every entry's getBegintime().equals is called in the matching loop, so any null begin time throws, the catch prints it, and no adapter is set. The LinkedHashMap accepts a null key. The row loop, however, calls toString() on the key just as the old code called toString() on beginTimes.get(i). That throws, and the existing catch still leaves the list empty. The updated comment names this case in place of the null name.

One small edge: I decide whether to insert a separating space by the builder's length. An empty-string name followed by y now gives "y" where the old code gave " y". That only affects blank names and reads better, so I accept it. Names that are present keep their parse order and single-space separation, which matches the existing comment's "x y" example.

Everything else in create() stays put. The positive button wiring is untouched. The cast of context to Activity_Activity before building the adapter stays, along with the setAdapter call on activity_dialog_time_listview_01 and the catch that prints. The contentView branch is also untouched, so building with only a content view, as the test does, behaves as before. The list of rows is still built inside the try. Any exception from parsing or grouping therefore still ends in the same printout and a dialog without an adapter.

The file header describes the grouping, so it needs to say that each distinct time forms one row in first-appearance order. The only new import is java.util.LinkedHashMap. ArrayList, HashMap, List and Map are already imported, and StringBuilder is in java.lang.

A test should pin down several cases with entries built as AD_Time values. The four-entry example must give exactly two rows, 10:00 with "x y w" and 11:00 with "z", in that order. An input already grouped, such as A, A, B, must produce the same rows as today. An empty list must produce no rows. A group containing a null name must drop it without a stray space, and a group with only null names must give an empty name. Because the helper is private, the test will probably have to go through create() with an Activity_Activity context and read the rows back from the list's adapter. That seems to be how the existing activity tests already reach the dialog.

The helper returns a fresh ArrayList of fresh HashMaps on every call, and it keeps no state on the Builder. Calling create() twice on the same builder still yields two independent lists, as the current locally scoped list does. The madapter field continues to hold the most recent adapter, exactly as now.

@@ -2,7 +2,8 @@
  * Builds a themed dialog that lists activity time slots parsed from a JSON message. The Builder
  * gathers the title, message, button settings and an optional content view. create() inflates the
  * dialog layout, wires the confirm image to the positive listener, then groups the parsed AD_Time
- * entries by begin time. Each group becomes a row keyed time and name for Activity_Time_Adapter.
+ * entries by begin time. Each distinct begin time becomes one row, in the order it first appears,
+ * keyed time and name for Activity_Time_Adapter.
  * Without a message, a supplied content view replaces the list.
  */
 package com.example.ad_hunter.New_View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,55 +180,12 @@
 			}
 
 			if (message != null) {
-				// A parse failure, a null name, or a context that is not an Activity_Activity is
-				// caught and printed. The dialog is still returned, with no adapter on the list.
+				// A parse failure, an entry without a begin time, or a context that is not an
+				// Activity_Activity is caught and printed. The dialog is still returned, with no
+				// adapter on the list.
 				try {
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					List<AD_Time> adTimes = JsonString.set_ad_time(message);
-					List<String> beginTimes = new ArrayList<String>();
-					List<String> names = new ArrayList<String>();
-					// Only the previous entry's begin time is tracked, so a time is listed again
-					// if it comes back after a different one: the times A, A, B, A give the rows
-					// A, B, A.
-					String lastBeginTime = null;
-					String joinedNames = null;
-					// 收集相鄰不重複的開始時間
-					for(int i = 0;i<adTimes.size();i++) {
-						if(lastBeginTime==null) {
-							beginTimes.add(adTimes.get(i).getBegintime());
-							lastBeginTime = adTimes.get(i).getBegintime();
-						}else if(!lastBeginTime.equals(adTimes.get(i).getBegintime())){
-							beginTimes.add(adTimes.get(i).getBegintime());
-							lastBeginTime = adTimes.get(i).getBegintime();
-						}
-					}
-					// 每個開始時間對應的名稱以空格連接
-					for(int j = 0;j<beginTimes.size();j++) {
-						for(int i = 0;i<adTimes.size();i++) {
-							// Each begin time is matched against all entries, not just its
-							// neighbouring run. With the times A, A, B, A, each A row therefore
-							// lists the names of all three A entries.
-							if(adTimes.get(i).getBegintime().equals(beginTimes.get(j).toString())) {
-								if(joinedNames==null) {
-									// Names keep the order they were parsed in, joined by single
-									// spaces: entries named x and y with the same time give "x y".
-									joinedNames = adTimes.get(i).getName();
-								}else{
-									joinedNames=joinedNames+" "+adTimes.get(i).getName();
-								}
-							}
-						}
-						// One name string is added per begin time, so names and beginTimes stay
-						// the same length. The loop below relies on this to pair them by index.
-						names.add(joinedNames);
-						joinedNames = null;
-					}
-					for(int i = 0;i<names.size();i++) {
-						Map<String, Object> map01 = new HashMap<String, Object>();
-						map01.put("time",beginTimes.get(i).toString());
-						map01.put("name",names.get(i).toString());
-						list.add(map01);
-					}
+					List<Map<String, Object>> list = groupByBeginTime(adTimes);
 					// The cast requires the builder's context to be an Activity_Activity.
 					madapter= new Activity_Time_Adapter((Activity_Activity) context,list);
 					((ListView) layout.findViewById(R.id.activity_dialog_time_listview_01)).setAdapter(madapter);
@@ -249,5 +208,45 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Groups the entries by begin time, one row per distinct time, keyed time and name. Rows
+		 * follow the order in which each time first appears, so the times A, A, B, A give the rows
+		 * A, B. The names of all entries sharing a time keep the order they were parsed in, joined
+		 * by single spaces: entries named x and y with the same time give "x y". An entry without
+		 * a name adds nothing to its row, so a time whose entries all lack names gets an empty
+		 * name. An entry without a begin time makes this throw.
+		 */
+		private static List<Map<String, Object>> groupByBeginTime(List<AD_Time> adTimes) {
+			// 依開始時間分組，保留第一次出現的順序
+			Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+			for (int i = 0; i < adTimes.size(); i++) {
+				AD_Time adTime = adTimes.get(i);
+				String beginTime = adTime.getBegintime();
+				StringBuilder joinedNames = groups.get(beginTime);
+				if (joinedNames == null) {
+					joinedNames = new StringBuilder();
+					groups.put(beginTime, joinedNames);
+				}
+				// 每個開始時間對應的名稱以空格連接
+				String name = adTime.getName();
+				if (name == null) {
+					continue;
+				}
+				if (joinedNames.length() > 0) {
+					joinedNames.append(' ');
+				}
+				joinedNames.append(name);
+			}
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+				Map<String, Object> map01 = new HashMap<String, Object>();
+				// A null begin time fails here, as it did before grouping was reworked.
+				map01.put("time", group.getKey().toString());
+				map01.put("name", group.getValue().toString());
+				list.add(map01);
+			}
+			return list;
+		}
 	}
 }
